A place's label is always a single line, however long the name is. A long name on the minimap or world map becomes a wide strip that covers the map and its neighbours, and it pushes the distance far from the pin.

Names wider than 120 font units should continue on a second line, breaking at a space where possible. Anything still too long should end in an ellipsis, and spaces around an overlong name may be dropped. The distance must stay whole, after the last line, and the plate must fit the text in every theme. Shorter names must look exactly as they do now.

The label turns the whole name into one text, measures it, adds the width of the distance when there is one, and uses that sum for everything else. The sum sets the horizontal start, the width of the backdrop or plate, and where the distance lands. Nothing bounds it, so the label is exactly as wide as whatever the player typed. The height is fixed too, at 10 units for the vanilla backdrop and 11 for the themed plate, because only one line is ever expected.

That matters on a map, where space around a pin is shared. Both the minimap and the world map draw this label at scale 1.0 with the pin's distance text, so neither shrinks a long name. The distance suffers as well: it starts where the name ends, so the longer the name, the further to the right of the pin the most useful number sits.

I settle on two lines of at most 120 font units each. Cutting a name to one line would be simpler, but place names often differ only in their last words, and a hard cut hides just that part. Shrinking the text to fit is the other option, since a scale is already applied here, but pixel text at a fractional scale reads badly, and labels of different sizes side by side look accidental. Unlimited lines would merely swap a wide strip for a tall one.

The limit covers the name only. The distance follows the last line and is never broken or shortened, so that line can exceed 120 units by the distance's own width. Counting the distance against the limit would make the break point depend on it, and a name could reflow while the player walks and the number gains a digit. Keeping the two apart makes the break depend on the name and the font alone.

Breaking works from the longest prefix that fits. From there I look back for the last space, including one sitting directly after that prefix, and break there. If there is no space, the line breaks where it is full, which covers single long words and scripts written without spaces. The remainder becomes the second line, and if it is still too wide it is cut so that the text together with the ellipsis stays within the limit. The cost is that a short first word before a very long one gets a line to itself, which I accept.

Prefixes have to grow by code point rather than by char, otherwise a cut could fall inside a surrogate pair and leave half a character at the end of a line. The search also always keeps at least one code point, so a single oversized glyph cannot yield an empty first line. It only runs on text that has already failed to fit, so it never starts from an empty string.

Spaces need some care. A name that fits is used as it stands, including any spaces around it, because it must look as it does today. A name that does not fit is stripped first and then checked again, since it may be wide only because of trailing spaces. Stripping also means that the first character is never a space, so breaking at a space always leaves something on the first line, and what follows that space always contains visible text. A name made only of many spaces collapses to one empty line, which is harmless.

Take a name that fits, measuring 40 units, with a distance of 30, in the vanilla theme. At present the width is 70, the text starts at -35, the backdrop runs from -37 to 37 and from 0 to 10, and the distance starts at 5. With one line, the new width is the larger of 40 and 40 plus 30, so 70 again, and the line offset, the backdrop and the distance position all come out the same. The halving keeps the same form, a negated width divided by two, so odd widths round as they do now.

Now take a name of 200 units with the same distance. Today the width is 230, the text starts at -115 and the backdrop spans -117 to 117. Suppose the name breaks into pieces of 110 and 86 units. The width becomes the larger of 110 and 86 plus 30, which is 116, and the backdrop spans -60 to 60 with a height of 20. The first line starts at -55 with y at 1, the second at -58 with y at 11, and the distance follows at 28.

In the other themes the same name gets a plate of 122 by 21 units with its lines at y 2 and 12. The two branches currently repeat the drawing of name and distance, differing only in the starting height and the shadow flag. With several lines to place, that repetition would turn into two loops, so each branch keeps only its background and one loop draws the text for both. The background still comes before the text, as it must.

The label grows downwards. The drawing space is already shifted 3 units below the anchor before the scale applies, so the first line stays where it is and a second line moves away from the pin's head instead of over it. The signature stays the same, and existing calls need no change. The description of the label does need to mention the second line and the cut, and the comment on centring has to change, because the plate and the individual lines are now centred separately.

A test should pin the breaking down with a font of known widths: a name of exactly 120 units stays on one line, one just over it with a space breaks at that space, one without spaces breaks where the line is full, and a very long one ends in an ellipsis with its second line no wider than 120. A name containing a character outside the basic plane at the break is worth a case too. The drawing itself is best checked by eye in the vanilla theme and in another, with and without a distance. Measuring prefix by prefix happens on each draw, but only for overlong names, and each search stops once the line is full, so I see no need to keep results between frames.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Draws a place: its coloured head, and its name over it.
  *
@@ -30,6 +32,12 @@
     public static final int RIGHT = 8;
     public static final int TOP = -18;
     public static final int BOTTOM = 1;
+
+    /** The widest a line of the name may be, in font units; the distance is not counted. */
+    private static final int NAME_WIDTH = 120;
+    /** From the top of one line of the label to the top of the next. */
+    private static final int LINE_STEP = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     /** The plate, faded by alpha. */
     public static void pin(class_332 g, MapPins.Pin pin, boolean lit, float alpha) {
@@ -57,6 +65,9 @@
     /**
      * The name under the anchor, and, if given, the distance after it.
      *
+     * A long name goes on in a second line, and ends in an ellipsis if that is not enough. The
+     * distance follows the last line and is never cut.
+     *
      * The vanilla theme draws shadowed text on a dark backdrop; other themes draw
      * on a rounded plate in the theme's colours.
      */
@@ -69,14 +80,18 @@
         Theme theme = Theme.current();
         boolean vanilla = theme.isVanilla();
 
-        class_5250 title = class_2561.method_43470(name);
+        List<class_5250> lines = nameLines(font, name);
+        int last = lines.size() - 1;
         int nameColor = Colors.scaleAlpha(vanilla ? 0xFFFFFFFF : theme.text(), alpha);
         int restColor = Colors.scaleAlpha(vanilla ? 0xFFB8B8B8 : theme.muted(), alpha);
         class_2561 rest = distance == null ? null
                 : class_2561.method_43469("slate.maps.label.rest", new Object[]{distance});
 
-        int nameWidth = font.method_27525(title);
-        int width = nameWidth + (rest == null ? 0 : font.method_27525(rest));
+        int restWidth = rest == null ? 0 : font.method_27525(rest);
+        // The distance shares the last line, so only that line grows by it.
+        int width = Math.max(font.method_27525(lines.get(0)),
+                font.method_27525(lines.get(last)) + restWidth);
+        int extraHeight = last * LINE_STEP;
 
         class_4587 pose = g.method_51448();
         pose.method_22903();
@@ -84,27 +99,64 @@
         // the gap does not grow with the text.
         pose.method_46416(0f, 3f, 0f);
         pose.method_22905(scale, scale, 1f);
-        // Centred on the anchor: the name and distance are measured together and drawn from half
-        // their width to the left.
+        // Centred on the anchor: the plate is as wide as the widest line, and each line is then
+        // centred by its own width.
         int x = -width / 2;
         if (vanilla) {
             int backdrop = Colors.scaleAlpha(0xA0000000, alpha);
-            g.method_25294(x - 2, 0, x + width + 2, 10, backdrop);
-            g.method_51439(font, title, x, 1, nameColor, true);
-            if (rest != null) {
-                g.method_51439(font, rest, x + nameWidth, 1, restColor, true);
-            }
+            g.method_25294(x - 2, 0, x + width + 2, 10 + extraHeight, backdrop);
         } else {
             int plate = Colors.scaleAlpha(Colors.withAlpha(theme.bg(), 216), alpha);
             // The plate is deferred through the draw context instead of drawn at once.
-            g.method_51741(() -> SlateDraw.pixelRound(g, x - 3, 0, width + 6, 11, plate, 1));
-            int y = 2;
-            g.method_51439(font, title, x, y, nameColor, false);
-            if (rest != null) {
-                g.method_51439(font, rest, x + nameWidth, y, restColor, false);
+            g.method_51741(() -> SlateDraw.pixelRound(g, x - 3, 0, width + 6, 11 + extraHeight, plate, 1));
+        }
+        int y = vanilla ? 1 : 2;
+        for (int i = 0; i <= last; i++) {
+            class_5250 line = lines.get(i);
+            int lineWidth = font.method_27525(line);
+            int lineX = -(lineWidth + (i == last ? restWidth : 0)) / 2;
+            g.method_51439(font, line, lineX, y, nameColor, vanilla);
+            if (i == last && rest != null) {
+                g.method_51439(font, rest, lineX + lineWidth, y, restColor, vanilla);
             }
+            y += LINE_STEP;
         }
         pose.method_22909();
+    }
+
+    /** The name as one line if it fits, otherwise as two, the second cut off if need be. */
+    private static List<class_5250> nameLines(class_327 font, String name) {
+        String text = fits(font, name) ? name : name.strip();
+        if (fits(font, text)) {
+            return List.of(class_2561.method_43470(text));
+        }
+        int end = fitting(font, text, "");
+        // Without a space to break at, the line is broken where it is full.
+        int space = text.lastIndexOf(' ', end);
+        int cut = space > 0 ? space : end;
+        String first = text.substring(0, cut).stripTrailing();
+        String second = text.substring(cut).stripLeading();
+        if (!fits(font, second)) {
+            second = second.substring(0, fitting(font, second, ELLIPSIS)).stripTrailing() + ELLIPSIS;
+        }
+        return List.of(class_2561.method_43470(first), class_2561.method_43470(second));
+    }
+
+    /** The end of the longest start of the text that fits with the tail, at least one character. */
+    private static int fitting(class_327 font, String text, String tail) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (!fits(font, text.substring(0, next) + tail)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static boolean fits(class_327 font, String text) {
+        return font.method_27525(class_2561.method_43470(text)) <= NAME_WIDTH;
     }
 
     private PinPainter() {
